Drawing a signature records ink that the signer did not draw. If a second finger rests on the view when the drawing finger lifts, the stroke jumps to that second finger. Fast curves come out angular because only some of the reported touch positions are kept. A gesture that the system cancels leaves half a stroke behind.

Each stroke should follow only the finger that began it, through every distinct reported position up to where it lifts. The next stroke must work while another finger still rests there. A cancelled stroke should disappear. Saved signatures must load and display as before.

The cause lies in how `onTouchEvent` reads the event. `ACTION_DOWN` starts a stroke at `event.x, event.y`, and `ACTION_MOVE` appends `event.x, event.y` to the last stroke. Those two properties always describe the pointer at index 0, and an index is not a stable identity for a finger. When the finger at index 0 leaves, the remaining finger moves down to index 0, and the view goes on as if nothing has changed.

A concrete sequence shows it. Finger A goes down at (100, 200), finger B comes to rest at (400, 500), and then A lifts. The lift arrives as `ACTION_POINTER_UP`, which falls into the `else` branch and is ignored. If B then moves to (410, 500), the present code appends that position to A's stroke, which becomes 100, 200, 410, 500. That is a straight line across the signature that nobody drew. With the new code A's stroke ends when A lifts and stays at 100, 200, and B's movement is ignored.

This matters beyond the drawing screen. `SignatureUtils` loads a saved signature into a `SignatureView` and asks it for `inkBounds()`, so a stray line probably also enlarges the box there and shrinks the real ink wherever the signature is fitted. Correcting the input is therefore better than trying to clean up strokes later, when a false segment can no longer be told from a real one.

The second fault is in the same `ACTION_MOVE` branch. Android batches touch samples, so one move event can carry several earlier positions in its history besides the current one. Suppose the stroke is at (100, 200) and a move arrives with (110, 200) and (120, 210) in its history and (120, 230) as its current position. Today only (120, 230) is appended, and the bend becomes one straight segment. The new code appends all three positions in order, so the corner is kept.

The third fault is the end of the gesture. `ACTION_UP` and `ACTION_CANCEL` both reach `else -> return true`. For a lift, this means that the final position is dropped if it differs from the last move. For a cancel, the partial stroke stays in `strokes`, although a cancel means that the gesture was taken away from the view, for instance by a parent that starts to scroll. I append the final position on a lift and remove the unfinished stroke on a cancel.

To do this I keep two pieces of state, the stroke in progress and the id of the pointer that draws it. Ids stay constant for as long as a finger is down, so `findPointerIndex` gives the right index for each event. I considered the smaller fix of ending the stroke on any `ACTION_POINTER_UP`, but that would cut the stroke short whenever a resting finger lifts while the signer is still writing. Comparing the lifted pointer's id with `activePointerId` avoids that.

I also considered giving every finger its own stroke. A signature is written with one finger or a stylus, and a second contact is far more likely to be a thumb or a palm. Recording those contacts would put dots and smears into the signature, so one pointer at a time is the better rule.

That rule needs care when the signer lifts between letters while another finger stays down. The next touch then arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`. If I ignored it, the second letter would be lost. So `ACTION_POINTER_DOWN` starts a stroke whenever none is in progress, using `actionIndex` to read the position of the finger that has just landed. One limit remains: if the resting finger lands first, it owns the stroke until it lifts. The present code follows index 0 and so has the same preference.

A move event is also sent when only another finger moves, and the drawing finger's coordinates are then unchanged. Appending them each time would fill the stroke with copies of one point, so I skip a position equal to the last one recorded. This also keeps a motionless press at two floats, which is the case `onDraw` explicitly turns into a dot through its `stroke.size == 2` check. The saved text keeps its form and merely contains fewer repeated points.

Recording the history gives each stroke more points, and that makes the start of `onDraw` worth a look. It calls `inkBounds()` on every frame, yet the result is only used for the matrix when `fitToView` is set and the view has a size. While someone is drawing, `fitToView` is false, so the work grows with every point and serves nothing. I compute the box only when it is needed and return early on an empty `strokes` list. The fitting itself uses the same rectangles and the same `ScaleToFit.CENTER`.

The new state must not outlive the strokes it refers to. If `clear()` runs while a finger is down, later moves must not feed a list that is no longer in `strokes`. Today such moves find no last stroke and do nothing, and resetting the state in `clear()` keeps that result. `load` replaces the strokes as well, so it resets the state at the same point. When a cancel removes a stroke, I match by identity, because two dots at the same position are equal as lists.

Nothing changes for callers at the level of signatures. `load`, `clear` and the constructor are called as before, and a view that shows a loaded signature still returns false from `onTouchEvent`. What a user of the drawing view can notice is that a cancelled first stroke leaves the view empty again, which is correct, because no signature has been written.

A test should feed built `MotionEvent` objects to the view and check what it records. The main cases are the A and B sequence above, a resting finger that lifts while the drawing finger carries on, and a second stroke begun through `ACTION_POINTER_DOWN`. Beyond those, it should pin a batched move that keeps all its positions in order, a lift at a new position, and a cancel that removes only the unfinished stroke and leaves earlier ones alone. One more case should call `clear()` in the middle of a gesture and confirm that further moves add nothing.

@@ -14,7 +14,8 @@
 import java.io.File
 
 /**
- * An ink signature. While drawing, touches add strokes in view pixels. A signature loaded from a
+ * An ink signature. While drawing, one finger at a time adds strokes in view pixels, and other
+ * fingers resting on the view leave no ink. A signature loaded from a
  * file is scaled to fit the view, so the same strokes show in the list, on a page and in the
  * stamped PDF at any size.
  *
@@ -33,6 +34,12 @@
     /** True for a saved signature being shown: it is fitted to the view and takes no touches. */
     private var fitToView = false
 
+    /** The stroke being drawn, which is also the last of [strokes], or null between strokes. */
+    private var activeStroke: MutableList<Float>? = null
+
+    /** The finger drawing [activeStroke]. Its index can change during a gesture, its id cannot. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     var strokeColor: Int = Color.BLACK
         set(value) {
             field = value
@@ -49,6 +56,7 @@
         get() = strokes.isEmpty()
 
     fun clear() {
+        endStroke()
         strokes.clear()
         invalidate()
     }
@@ -60,6 +68,7 @@
             strokeWidth = header[1].toFloat()
         }
         strokes.clear()
+        endStroke()
         lines.drop(1).filter { it.isNotBlank() }.forEach { line ->
             strokes.add(line.trim().split(" ").flatMap { point -> point.split(",").map { it.toFloat() } }.toMutableList())
         }
@@ -88,9 +97,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val bounds = inkBounds() ?: return
+        if (strokes.isEmpty()) return
         canvas.save()
-        if (fitToView && width > 0 && height > 0) {
+        // Only fitting needs the box, so drawing does not walk every point for it on each frame.
+        val bounds = if (fitToView && width > 0 && height > 0) inkBounds() else null
+        if (bounds != null) {
             canvas.concat(Matrix().apply {
                 setRectToRect(bounds, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
             })
@@ -112,14 +123,60 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (fitToView) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> strokes.add(mutableListOf(event.x, event.y))
-            MotionEvent.ACTION_MOVE -> strokes.lastOrNull()?.addAll(listOf(event.x, event.y))
+            MotionEvent.ACTION_DOWN -> beginStroke(event)
+            // The signer may lift and go on writing while another finger still rests on the view.
+            MotionEvent.ACTION_POINTER_DOWN -> if (activeStroke == null) beginStroke(event)
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    extendStroke(event)
+                    endStroke()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> dropStroke()
             else -> return true
         }
         invalidate()
         return true
     }
 
+    /** Starts a stroke with the finger that has just come down. */
+    private fun beginStroke(event: MotionEvent) {
+        val index = event.actionIndex
+        activePointerId = event.getPointerId(index)
+        activeStroke = mutableListOf(event.getX(index), event.getY(index)).also { strokes.add(it) }
+    }
+
+    /** Adds the drawing finger's positions, including those batched into the event since the last one. */
+    private fun extendStroke(event: MotionEvent) {
+        val stroke = activeStroke ?: return
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        for (i in 0 until event.historySize) {
+            addPoint(stroke, event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        addPoint(stroke, event.getX(index), event.getY(index))
+    }
+
+    private fun addPoint(stroke: MutableList<Float>, x: Float, y: Float) {
+        // Another finger's movement also reports this one, at the place where it already was.
+        if (x == stroke[stroke.size - 2] && y == stroke[stroke.size - 1]) return
+        stroke.add(x)
+        stroke.add(y)
+    }
+
+    private fun endStroke() {
+        activeStroke = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /** Takes back the unfinished stroke of a cancelled gesture. */
+    private fun dropStroke() {
+        val stroke = activeStroke ?: return
+        strokes.removeAll { it === stroke }
+        endStroke()
+    }
+
     companion object {
         const val DEFAULT_STROKE_WIDTH = 8f
     }
